The check-in congrats dialog can contradict itself. When the bonus type is missing, empty or not recognised, it announces an extra bonus in the title but shows the plain coin that belongs to the normal daily bonus. A user may then be told about an extra reward that nothing confirms. Title and icon should always describe the same bonus. A type that is not an extra bonus should be presented as the daily one. The normal type, the three known extras and any other type starting with "extra" must look as they do today.

The dialog reads BONUS_TYPE as a plain string and interprets it in two separate places. setBonusIcon has a when over "extra1", "extra2" and "extra3", with the coin as its else branch. The title in onViewCreated compares the same string with "normal" and uses received_extra_bonus for everything else. Each check is reasonable alone, but their defaults point in opposite directions: the icon falls back to the normal look, while the title falls back to the extra one.

The mismatch appears as soon as the type is none of the four known values. A missing or non-String argument becomes an empty string, so that case is explicitly allowed for. With an empty type, the present lines set received_extra_bonus as the title and ic_coin as the image. AppFragmentFactory creates the dialog with its no-argument constructor, so nothing in construction forces a type to be present. Whether every caller sets the argument still has to be checked, but the dialog should be coherent either way.

The smallest repair would be to flip the title condition so that it tests for the extras instead of "normal". That would leave two lists of types to keep in step, and a fourth extra with its own icon would again need attention in two places. I prefer to make the bonus type decide the whole presentation once. A private enum, Bonus, holds the type string, the title resource and the icon resource together, and the dialog resolves one entry lazily from the argument. One constant then describes one look, and the title and icon cannot drift apart.

The fallback needs some care, because sending every unknown value to NORMAL would be wrong for something like "extra4". Today that value gets the extra title with the coin, which is sensible for an extra bonus that has no artwork yet. Calling it a daily bonus would lose correct information. I therefore add an EXTRA entry with the extra title and the coin, and fromType chooses it for any type that starts with "extra" and has no exact match. Everything else resolves to NORMAL.

Two inputs show the effect. For an empty type, the title is received_extra_bonus and the icon ic_coin under the present lines; under the new ones fromType finds no exact match, the string does not start with "extra", and NORMAL gives received_daily_bonus with ic_coin. For "extra2", both versions give received_extra_bonus and ic_extra_bonus_2, now taken from a single entry.

Matching stays case-sensitive, as the comparisons are today. A value such as "Extra1" already misses its own icon and shows the coin; its title changes from extra to daily, because it is neither an exact match nor prefixed with lower-case "extra". I accept that, since guessing at spellings would widen the set of accepted values without evidence that anyone sends them. The argument key, its String type and the empty-string fallback stay as they are, so callers do not have to pass anything differently.

With the lookup in one place, setBonusIcon no longer has a decision to make. I replace it with showBonus, which sets the count, the title and the icon, and onViewCreated just calls it after super. The count text still comes from bonusCount unchanged. The enum stays private to the dialog because it describes only what this dialog displays, and the existing companion object remains in place. The header comment should also say that the title and icon both belong to the bonus type, since that is now a guarantee.

A test should launch the dialog with each of "normal", "extra1", "extra2" and "extra3" and check both the title and the icon, so that the known types are pinned. It should then cover an absent type and an unrelated string, both expecting the daily title with the coin, and "extra4", expecting the extra title with the coin. The last case matters most, because a later simplification of the fallback could easily drop it.

@@ -1,6 +1,6 @@
 /*
- * Shows the bonus earned from a check-in: the count as text, a title picked by bonus type and a
- * matching icon, all read lazily from fragment arguments. After resuming it closes itself, and any
+ * Shows the bonus earned from a check-in: the count as text, plus the title and icon that belong
+ * to the bonus type, all read lazily from the arguments. After resuming it closes itself, and any
  * dismissal reports back through a dismiss action keyed by this class name and a daily
  * notification result.
  */
@@ -29,27 +29,17 @@
      */
     private val bonusCount by lazy { arguments?.get("BONUS_COUNT") as? String ?: "" }
 
-    private val bonusType by lazy { arguments?.get("BONUS_TYPE") as? String ?: "" }
+    private val bonus by lazy { Bonus.fromType(arguments?.get("BONUS_TYPE") as? String ?: "") }
 
-    private fun setBonusIcon() {
-        // Only extra1 to extra3 get their own icon; normal, empty or unknown types show the coin.
-        val drawable = when (bonusType) {
-            "extra1" -> getDrawable(R.drawable.ic_extra_bonus_1)
-            "extra2" -> getDrawable(R.drawable.ic_extra_bonus_2)
-            "extra3" -> getDrawable(R.drawable.ic_extra_bonus_3)
-            else -> getDrawable(R.drawable.ic_coin)
-        }
-
-        binding.ivBonus.setImageDrawable(drawable)
+    private fun showBonus() {
+        binding.tvBonusCount.text = bonusCount
+        binding.tvBonusTitle.text = getString(bonus.titleRes)
+        binding.ivBonus.setImageDrawable(getDrawable(bonus.iconRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvBonusCount.text = bonusCount
-        // Only the exact value normal gets the daily title.
-        binding.tvBonusTitle.text = getString(if (bonusType == "normal") R.string.received_daily_bonus else R.string.received_extra_bonus)
-
-        setBonusIcon()
+        showBonus()
     }
 
     override fun onResume() {
@@ -67,4 +57,24 @@
     }
 
     companion object
+
+    /**
+     * What the dialog shows for one bonus type, so that title and icon always agree.
+     */
+    private enum class Bonus(val type: String, val titleRes: Int, val iconRes: Int) {
+        NORMAL("normal", R.string.received_daily_bonus, R.drawable.ic_coin),
+        EXTRA_1("extra1", R.string.received_extra_bonus, R.drawable.ic_extra_bonus_1),
+        EXTRA_2("extra2", R.string.received_extra_bonus, R.drawable.ic_extra_bonus_2),
+        EXTRA_3("extra3", R.string.received_extra_bonus, R.drawable.ic_extra_bonus_3),
+
+        // Extra bonuses without an icon of their own keep the extra title and show the coin.
+        EXTRA("extra", R.string.received_extra_bonus, R.drawable.ic_coin);
+
+        companion object {
+            // Any type that is not an extra bonus, an empty one included, counts as normal.
+            fun fromType(type: String): Bonus =
+                values().firstOrNull { it.type == type }
+                    ?: if (type.startsWith(EXTRA.type)) EXTRA else NORMAL
+        }
+    }
 }
